Tapping the camera screen while the multi-grid sub panel is open is meant to just close the panel. Today only the first event of that touch is used up. Once the panel is closed, the move and lift events of the same finger go on to the normal camera-screen handling. So a tap meant to dismiss the panel can still act as a tap or drag on the screen underneath. The whole gesture that closes the panel should be swallowed, and the next touch should behave normally again.

Today `onTouchEvent` asks `subPanel.isSelected()` for every event it receives. If the panel is selected, it deselects it, hides its content with `View.GONE`, and returns true without calling the base class. Otherwise it hands the event to `super.onTouchEvent(event)`. The comment above that branch says a touch while the panel is selected is used up to close it.

The problem is that a touch is not one event but a sequence. The first event of the gesture closes the panel and is consumed. By the time the next event of the same gesture arrives, `isSelected()` is already false, so every later event falls into the else branch and reaches the base class.

Take a plain tap with the panel open. Under the present lines the ACTION_DOWN closes the panel and returns true. The ACTION_UP then finds the panel not selected and goes to `super.onTouchEvent`, and that return value is what the caller gets. A drag behaves the same way: the first ACTION_MOVE and everything after it reach the base class. Whatever the base class does with a lone up or a move, which is probably a tap or swipe on the camera screen, happens even though the user only meant to dismiss the panel. The base class also gets an up with no matching down, which is a broken stream for any gesture logic it keeps.

The fix is to remember that the current gesture began by closing the panel, and to keep consuming events until that gesture ends. I will add a boolean field for this. When a touch closes the panel, the field is set, unless that same event already ends the gesture (ACTION_UP or ACTION_CANCEL). While the field is set, every event returns true without reaching the base class. An ACTION_UP or ACTION_CANCEL clears the field, after being swallowed itself.

I could simply swallow every event until the next ACTION_DOWN instead. But that keeps the state alive longer than the gesture that caused it, and the name of the state would not match its lifetime. Ending on up or cancel matches how the platform frames a gesture. I use `event.getActionMasked()` rather than `getAction()`, so that pointer-index bits on multi-touch events do not break the comparisons. Events like ACTION_POINTER_DOWN in the middle of a swallowed gesture simply get consumed, which is what I want.

One edge case needs its own guard. The caller checks this overlay only after another setting panel, and with a short-circuiting or. So if that other panel consumes the ACTION_UP that ends our swallowed gesture, this overlay never sees it, and the flag would stay set. Without care, the next real tap would be swallowed for no visible reason. To rule that out, every ACTION_DOWN clears the flag before anything else is decided. A new gesture always starts clean, and the worst case of a lost up is bounded to the end of that one gesture.

The flag is cleared on ACTION_DOWN before the normal check runs. A down that arrives while the panel is open therefore still closes the panel and starts a new swallowed gesture, exactly as today. A down with the panel closed goes to the base class, also as today. The only events whose fate changes are the non-down events that follow a closing event within the same gesture.

The two end cases also need care. If the first event this overlay sees with the panel open is itself an ACTION_UP, perhaps because the down went elsewhere, the panel closes and the flag stays false, since there is nothing left to swallow. The same holds for ACTION_CANCEL. Only one result changes for the caller: within a gesture that closed the panel, move and up events now return true instead of whatever the base class returned. Every other path returns what it returns now.

The touch path now needs to know whether it actually closed the panel, not just whether the panel was selected before the close. The same deselect-and-hide pair is currently repeated in the back-key branch, in `onSettingsClosed`, in `setGridState` and in `onTouchEvent`. I will move it into one private method that closes the panel if it is selected and reports whether it did, and use it in all four places. The back-key branch becomes a condition on that result, keeping its `return true`. `onSettingsClosed` and `setGridState` just call it and ignore the result, so their behaviour is unchanged. Keeping every selected-only close in one method also keeps the header's claim true, that these events close the panel the same way.

The volume-key branch stays as it is. It deselects and hides unconditionally and then falls through to `super.onKeyDown`, which its own comment states on purpose. Routing it through the helper would change nothing visible, but it would blur that deliberate difference, so I leave it alone.

A close from `setGridState` or `onSettingsClosed` in the middle of a gesture does not set the flag. The touch did not cause that close, so the rest of such a gesture should go to the base class as it would have. None of the public methods change signature, so `SettingPanel` keeps compiling and calling them the same way.

The header comment gets a sentence saying that a touch which closes the panel also swallows the rest of that gesture. The comment inside `onTouchEvent` moves to the branches that now carry its meaning.

A test should pin down several sequences. With the panel selected, DOWN, MOVE, UP must all return true, the base class must see none of them, and the panel must end deselected with its content gone. A following DOWN, MOVE, UP must reach the base class. A DOWN that closes the panel, followed by a missing UP and then a fresh DOWN with the panel closed, must reach the base class. An UP that closes the panel must not cause the next gesture to be swallowed. The back key must still return true only when the panel was selected.

@@ -3,7 +3,8 @@
  * to the constructor. Rotation, grid, size, show and reset calls become alpha, grid, background
  * and enabled-state changes on that panel. Key, touch, settings-closed and grid-state events all
  * close the panel the same way, by deselecting it and hiding its content, and only do so while it
- * is selected.
+ * is selected. A touch that closes the panel also swallows the rest of that gesture, so its move
+ * and up events do not reach the base class.
  */
 package com.teltenia.camerapro.camera.controller.main.setting;
 
@@ -13,6 +14,8 @@
 
 public class CameraSettingOverlay extends SettingControllerBase {
     private SettingSubPanel subPanel;
+    // Set when a touch closed the sub panel and the rest of that gesture still has to be swallowed.
+    private boolean swallowingGesture;
 
     public CameraSettingOverlay(View settingView, SettingHost flashController, SettingRefresher settingCallback) {
         subPanel = new SettingSubPanel(settingView, flashController, settingCallback);
@@ -35,9 +38,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             subPanel.setSelected(false);
             subPanel.setContentVisibility(View.GONE);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && subPanel.isSelected()) {
-            subPanel.setSelected(false);
-            subPanel.setContentVisibility(View.GONE);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && closeSubPanel()) {
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -58,20 +59,29 @@
 
     @Override
     public void onSettingsClosed() {
-        if (subPanel.isSelected()) {
-            subPanel.setSelected(false);
-            subPanel.setContentVisibility(View.GONE);
-        }
+        closeSubPanel();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the end of the previous one never
+            // reached this overlay.
+            swallowingGesture = false;
+        }
         boolean res;
-        // A touch while the sub panel is selected is used up to close it and is not passed to the
-        // base class.
-        if (subPanel.isSelected()) {
-            subPanel.setSelected(false);
-            subPanel.setContentVisibility(View.GONE);
+        if (swallowingGesture) {
+            // The rest of a gesture whose first event closed the sub panel is used up as well, so
+            // that its move and up events do not reach the base class on their own.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            res = true;
+        } else if (closeSubPanel()) {
+            // A touch while the sub panel is selected is used up to close it and is not passed to
+            // the base class, and neither is anything that follows it in the same gesture.
+            swallowingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             res = true;
         } else {
             res = super.onTouchEvent(event);
@@ -98,9 +108,16 @@
     @Override
     public void setGridState(boolean visible) {
         // The visible argument is not used here; this only closes an open sub panel.
-        if (subPanel.isSelected()) {
-            subPanel.setSelected(false);
-            subPanel.setContentVisibility(View.GONE);
+        closeSubPanel();
+    }
+
+    // Closes the sub panel if it is selected and reports whether it did.
+    private boolean closeSubPanel() {
+        if (!subPanel.isSelected()) {
+            return false;
         }
+        subPanel.setSelected(false);
+        subPanel.setContentVisibility(View.GONE);
+        return true;
     }
 }
